In grid mode, story cells are always sized as a third of the screen width, whatever number of columns the grid really has. A screen that wants two larger covers per row, or four or more on a wide tablet, gets cells that leave gaps or do not fit their column. Let a screen tell the adapter how many columns its grid uses, and size cover and title to match. A change must also reach cells that already exist. A column count below one should be rejected. Screens that say nothing must keep today's three-column size, and list rows must stay unaffected.

The size of a grid cell is settled in the holder's constructor, in the GRID case. It takes widthPixels, divides by a literal 3, subtracts 15, and uses the result as the width of both coverView and nameView, with the cover 1.5 times as tall. The number of columns is therefore fixed inside the adapter, while the grid's real column count belongs to the layout manager. The fragments already ask their grid layout manager for getSpanCount() when they place loading rows, so the two numbers live apart and agree only as long as everybody uses three.

The arithmetic shows the mismatch. On a 1080 px wide screen the present lines give 1080 / 3 - 15 = 345 for the width and 517 for the height, since 517.5 is truncated. With four columns each column has 270 px, so a 345 px cover is 75 px too wide for its place. With two columns each has 540 px, and the same cover leaves 195 px unused. With the column count taken into account, four columns give 255 by 382 and two give 525 by 787, while three still give 345 by 517.

I make the divisor adapter state, a gridColumns field that starts at 3, with a setGridColumns method beside setEditMode. One alternative is a further constructor argument, in the way rankStyle is passed. A setter suits this better, because a screen may want to change its column count while it is showing, for example when it offers a choice of cover size. It also leaves construction alone: a screen that builds the adapter with a context, its stories and ModeView.GRID keeps working and keeps its three-column cells.

A setter alone is not enough if sizing stays in the constructor. A holder that already exists would keep its old width, and after a change from three columns to four the grid would mix 345 px cells with 255 px ones as rows are recycled. So the sizing moves to bind time, where every holder passes through before it shows a story, and the setter calls notifyDataSetChanged() as setEditMode does. The GRID case in the constructor then has nothing to do but carry a comment saying where the size comes from.

Where the sizing sits within the bind matters. The cover is loaded through Glide a few lines further down, and Glide probably derives the size it decodes from the target view or its layout params. Today those params are set long before any load begins, so I put the sizing directly after the cast to StoryViewHolder, ahead of the load. Doing it in the later display mode switch would be tidier to look at, but a new cell would then start its load with the size from the layout file. One thing still has to be checked on a device: a reused cell that was laid out at the old size may decode its first cover after a change at that old size.

The cost is that layout params are assigned on every grid bind rather than once per holder. That is a few integer operations and a layout request, and the bind already sets text on the same row, so I do not add state to the holder to skip it. A side effect is that the screen width is read again on each bind, so a reused cell follows the current metrics.

A column count of zero would divide by zero in the middle of a bind, far from the caller who passed it, and a negative one would give a meaningless width. The setter therefore throws IllegalArgumentException for anything below 1, before it stores the value. In LIST mode the count is stored but never read for sizing, because the new block runs only when displayMode is GRID.

Tests should pin the untouched default first: a bound grid cell at 1080 px is 345 by 517. Next comes a holder bound at three columns and bound again after a switch to four, which must end at 255 by 382 with the title at 255 as well. Zero should throw and leave the earlier count in force, and a list row should keep its layout params whatever count is set.

@@ -59,6 +59,11 @@
      * Only the value 2 shows rank badges; the default of 1, or any other value, hides them.
      */
     private int rankStyle = 1;
+    /**
+     * How many grid cells share the screen width; it sizes the cover and name in GRID mode and is
+     * ignored in LIST mode.
+     */
+    private int gridColumns = 3;
 
     public StoryListAdapter(Context context, List<Story> stories, GLImageView.ModeView displayMode) {
         this.stories = stories;
@@ -81,6 +86,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns that GRID cells are sized for and rebinds all rows, so existing
+     * cells take the new size too. It should match the span count of the grid's layout manager.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
         notifyDataSetChanged();
     }
 
@@ -139,6 +156,20 @@
 
             if (story != null) {
                 StoryViewHolder viewHolder_ = (StoryViewHolder) viewHolder;
+                if (displayMode == GLImageView.ModeView.GRID) {
+                    // Grid cells are the screen width divided by gridColumns, minus 15 px, with a
+                    // cover 1.5 times as tall as it is wide. On a 1080 px wide screen, three columns
+                    // give a width of 345 and a height of 517 (345 × 1.5 = 517.5, truncated). The
+                    // size is set before the cover load below starts.
+                    int width = (context.getResources().getDisplayMetrics().widthPixels / gridColumns) - 15;
+                    ViewGroup.LayoutParams params = viewHolder_.coverView.getLayoutParams();
+                    params.width = width;
+                    params.height = (int) ((width * 1.5));
+                    viewHolder_.coverView.setLayoutParams(params);
+                    params = viewHolder_.nameView.getLayoutParams();
+                    params.width = width;
+                    viewHolder_.nameView.setLayoutParams(params);
+                }
                 viewHolder_.nameView.setText(story.getName());
                 // The cover URL is the image base from RequestBodies plus the story's image name
                 // and ".jpg". The logo drawable shows until Glide finishes loading.
@@ -147,8 +178,8 @@
                         .placeholder(R.drawable.ic_logo_ttv)
                         .into(viewHolder_.coverView);
 
-                // Only list rows have author, view, chapter and status views, so GRID needs no
-                // extra binding.
+                // Only list rows have author, view, chapter and status views, so GRID has nothing
+                // to bind here.
                 switch (displayMode) {
                     case LIST:
                         // A missing author is replaced by fixed placeholder text, passed through
@@ -253,17 +284,8 @@
                     statusView = (TtvTextView) itemView.findViewById(R.id.tvStatus);
                     break;
                 case GRID:
-                    // Grid cells are a third of the screen width minus 15 px, with a cover 1.5
-                    // times as tall as it is wide. On a 1080 px wide screen the width is 345 and
-                    // the height 517 (345 × 1.5 = 517.5, truncated).
-                    int width = (context.getResources().getDisplayMetrics().widthPixels / 3) - 15;
-                    ViewGroup.LayoutParams params = coverView.getLayoutParams();
-                    params.width = width;
-                    params.height = (int) ((width * 1.5));
-                    coverView.setLayoutParams(params);
-                    params = nameView.getLayoutParams();
-                    params.width = width;
-                    nameView.setLayoutParams(params);
+                    // The cell size is set on every bind, since setGridColumns can change it after
+                    // this holder was created.
                     break;
             }
 
